The progress label on a watch-history card can only give the saved position as a whole percentage. For a long video one percent covers more than a minute, and nobody can tell from it where playback stopped. Screens should be able to ask for the same label with the position as a clock time, while those that ask for nothing special keep today's percentage text.

The label built by getUpdateTitle ends in one fixed way: when duration is above zero it appends lastTimePosition * 100 / duration and a percent sign. Integer division throws away everything below one percent. For a two-hour video, duration 7200000, every position from 3744000 up to 3815999 reads 52%, a span of 72 seconds. That is fine for a rough impression, but it does not tell a parent where the child stopped, although the exact position is already stored on the item.

I want the form of the position to be the caller's choice. ItemChildRecent puts the result of the no-argument getUpdateTitle straight on its status view, so that method has to keep its text; it becomes a call to a variant taking a boolean, with false meaning the percentage. I prefer a parameter to a flag held on the item, because the item is a saved record and how one screen words its label is not part of the record. I also prefer it to a separate method for the time alone, since that would leave each screen to repeat the finished check and the episode part that the label already handles.

The clock form shows minutes and seconds, and puts hours in front only once there are any. The padding is done by hand in a small private helper, which keeps the digits independent of the device locale and needs no new import. The helper takes a long, so it accepts the position whether the inherited field is an int or a long. A negative position, unlikely as it is, counts as the start and reads 0:00 instead of producing odd signs.

Take position 30000 of duration 120000, the example in the existing comment: the label ends in 25% today and still does by default, while the clock form ends in 0:30. With position 3754000 of duration 7200000 the percentage is 52% and the clock form is 1:02:34. A zero duration is the interesting case. The percentage is skipped there, so for a series item that is not finished the text stops right after the " | " separator. The clock time does not divide by the duration, so I test for it before the duration check and it fills that gap. The default form keeps its current behaviour for zero duration.

The choice only affects the part after the episode; the decision whether an item is finished comes earlier and ignores the new argument, so a finished item reads the same in both forms. Tests should pin that, along with the default call matching the percentage form, the 0:30 and 1:02:34 results, a seconds value below ten such as 5:03, and an unfinished series item with zero duration. No screen asks for the clock form yet; switching one over is a separate decision.

@@ -32,6 +32,15 @@
 
     @Override
     public String getUpdateTitle() {
+        return getUpdateTitle(false);
+    }
+
+    /**
+     * Progress label with a choice of how the saved position is written: as a clock time, e.g.
+     * "观看至12:34", when showTime is set, otherwise as a percentage of the duration. A finished
+     * item gets the same label either way.
+     */
+    public String getUpdateTitle(boolean showTime) {
         // Non-series items are finished when isPlayEnd holds; series and variety items only when
         // the count is not dynamic, the last watched sequence is the final one, and isPlayEnd
         // holds.
@@ -52,7 +61,10 @@
                 builder.append(" | ");
             }
 
-            if (duration > 0) {
+            if (showTime) {
+                // The time does not depend on the duration, so it is shown even when that is zero.
+                builder.append(formatPosition(lastTimePosition));
+            } else if (duration > 0) {
                 // Integer percentage, e.g. position 30000 of duration 120000 gives 25%; skipped
                 // when the duration is zero so nothing is divided by it.
                 builder.append((lastTimePosition * 100) / duration);
@@ -60,6 +72,20 @@
             }
             return builder.toString();
         }
+    }
+
+    private static String formatPosition(long positionMs) {
+        // E.g. 754000 gives 12:34 and 3754000 gives 1:02:34; a negative position counts as 0:00.
+        long totalSeconds = Math.max(positionMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return text.toString();
     }
 
     public boolean isPlayEnd() {
